The share popup always offers the same four targets. A screen where one of them makes no sense has no way to leave it out, so readers can tap a target the caller cannot serve. Let a caller choose targets to leave out, by the type codes the callback reports, and change that choice later. Dialogs that ask for nothing must look as they do today.

The popup describes itself as having four share targets and a cancel button, and nothing a caller passes in can alter that. The constructor takes a context and a callback, and addInnerContent binds the views and then ends. So a caller that can handle only three of the targets still gets all four, and it can only react once the callback delivers a type it has no use for. By then the popup is already closing, which is an awkward moment to say that the choice does not work.

I want the caller to name the unwanted targets by type code, because the callback already hands callers that number and they need no second vocabulary. View IDs would also work, but they would tie callers to the layout. I prefer a chainable method to another constructor parameter: existing construction stays as it is, and the choice can be revised on a dialog that already exists. Each call replaces the previous choice, so calling it with no codes brings all four targets back and no separate method for showing them is needed.

Timing is the delicate part. Binding happens in addInnerContent, and exactly when the base class runs that is its own business, so I do not want to rely on it. The choice is kept in a field and applied straight after ButterKnife.bind if one was made earlier. If the views are already bound when the caller chooses, the method applies it on the spot, using tvWechat being non-null as the sign of binding. The new field has no initializer on purpose: null means that no choice was made, and in that case no visibility is touched and the layout keeps its say. I copy the incoming array so that a caller reusing it later cannot alter the choice.

Take a dialog on which the caller leaves out code 4. At present there is no way to express that, and after binding all four targets stand as the layout defines them. With the change, tvWeibo becomes GONE, and tvWechat, tvMoment and tvQq are VISIBLE. A following call with no codes sets all four to VISIBLE. A code such as 9 matches no target and hides nothing. Leaving out 1, 2, 3 and 4 together leaves only cancel, which is odd but harmless, so I do not forbid it. I use GONE so that no empty gap is reserved; how the remaining targets spread out depends on the layout and still has to be checked on a device.

The generated view binding constructs itself from a ShareDialog and forwards clicks to onViewClicked, and neither of those changes. The mapping of codes 1 to 4 onto the views has to agree with what the click handling reports, so a test should pin the two together by hiding each code in turn and checking which view disappears. It should also cover choosing before and after binding, replacing a choice, and a dialog with no choice at all. The opening comment promises four targets, so it needs to say up to four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom popup with four share targets and a cancel button. A click on a target closes the
+ * Shows a bottom popup with up to four share targets and a cancel button. A target click closes the
  * popup and then reports a numeric type and a display label to the callback given at construction,
  * while cancel only closes it. Views are bound in addInnerContent after the layout from
  * getImplLayoutId has been inflated.
@@ -38,6 +38,11 @@
      */
     private ShareCallback listener;
 
+    /**
+     * Type codes of the targets to leave out, or null as long as the caller has made no choice.
+     */
+    private int[] hiddenTypes;
+
     public ShareDialog(@NonNull Context context, ShareCallback callback) {
         super(context);
         this.listener=callback;
@@ -51,7 +56,40 @@
         // here.
         ButterKnife.bind(this);
 
+        // Applies a choice made before the views were bound. Without one the layout decides.
+        if (hiddenTypes != null) {
+            updateTargetVisibility();
+        }
+    }
 
+    /**
+     * Leaves out the targets with the given type codes, the same codes that onShareSelected
+     * reports. Each call replaces the previous choice, so a call without codes shows all targets.
+     * Codes that belong to no target are ignored.
+     */
+    public ShareDialog hideTargets(int... types) {
+        hiddenTypes = types.clone();
+        // The views are null until addInnerContent has bound them.
+        if (tvWechat != null) {
+            updateTargetVisibility();
+        }
+        return this;
+    }
+
+    private void updateTargetVisibility() {
+        tvWechat.setVisibility(isTargetHidden(1) ? View.GONE : View.VISIBLE);
+        tvMoment.setVisibility(isTargetHidden(2) ? View.GONE : View.VISIBLE);
+        tvQq.setVisibility(isTargetHidden(3) ? View.GONE : View.VISIBLE);
+        tvWeibo.setVisibility(isTargetHidden(4) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTargetHidden(int type) {
+        for (int hidden : hiddenTypes) {
+            if (hidden == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
